When a `CombineLiveDataOf9` becomes active, its observers can receive up to nine results in a row. The early results may be wrong: a source that only refreshes while it is observed still reads as null or as its old value until its turn comes. A screen can therefore briefly show a state that never really existed.

Becoming active should give observers at most one result, built from the up-to-date values of all nine sources. If no source has anything new to deliver, nothing should be recomputed. Once active, each emission should still produce its own result.

Each of the nine callbacks assigns `value = combiner(...)` immediately, taking its own slot from the callback parameter and the other eight from `.value`. That is right while the mediator is already active, because every source is being observed and its `.value` is current. It is not safe while the mediator is becoming active. `MediatorLiveData.onActive()` starts observing the sources one after another, and a source that has something to deliver does so as soon as it is observed. So the first callback runs while the remaining sources are not yet observed by this mediator.

For a plain `MutableLiveData` source this only wastes work, since its `.value` is current whether or not anyone observes it. For a source produced by `Transformations.map`, or for another mediator, `.value` is refreshed only while that source is active. Suppose `source1` holds 4, `source2` is a mapped source that yields "b" once it is observed, and the other seven are unset. At present the combiner first gets 4 and eight nulls, and that result goes out to observers. It then runs again with 4, "b" and seven nulls. The first result describes a combination that never existed. Reactivation has the same problem: if 4 became 5 and "b" became "c" in the meantime, and nothing else kept `source2` active, observers first see a result for 5 with "b".

The remedy is to hold back combining until `super.onActive()` has returned. I route the callbacks through a small `publish` function that takes the combiner call as a lambda. While `activating` is true, `publish` only remembers the lambda in `pendingCombine`, and a later delivery replaces an earlier one. After `super.onActive()`, the remembered lambda runs once. Because it reads the `.value` of the other sources at that moment, it sees them all refreshed. In the first example, `source1` stores its lambda, `source2` replaces it, and the combiner runs once with 4, "b" and seven nulls. With nine plain sources that are all set, nine identical runs become one.

Keeping only the last lambda is enough. Its own slot holds the value that its source has just delivered, and every other slot is read late. If that same source delivers again during activation, the newer lambda takes its place, so no outdated parameter survives.

I considered overriding `setValue` to drop intermediate results, but the combiner would still run with stale arguments, and unrelated assignments to this LiveData would be caught as well. Calling the combiner unconditionally at the end of `onActive()` would be shorter, but it would publish a result even when no source has delivered anything. `MediatorLiveData` skips versions that it has already seen, so a reactivation without changes is silent today. The null check on `pendingCombine` keeps it silent. A source that was explicitly set to null still delivers, so it still triggers a run.

If a source throws while it is being observed, for example from a mapping function, `activating` must not stay true, or later emissions would be stored and never published. A `finally` block resets it, and the exception propagates as before. Clearing `pendingCombine` at the start of `onActive()` prevents a lambda left over from such a failed activation from being replayed. The constructor signature and argument order do not change, so `MaintenanceActivity`, which passes fields such as `viewModel.userName` and `viewModel.mobile`, needs no adjustment. It probably benefits only if some of those fields are derived. The comments that describe repeated runs on activation have to be corrected too.

A test should count combiner calls and record the observed values. With a mapped `source2`, activation should give one call and no result containing its null. Removing the observer and adding it back without changes should give no further call. Changing two sources while the mediator is inactive should give one call on return. Two emissions while the mediator is active should still give two results, each with the new value in the correct slot.

@@ -2,7 +2,8 @@
  * Merges nine LiveData streams into one value built by the combiner. Each source gets its own
  * observer. When any source emits, the combiner runs with that new value plus the current values
  * of the other eight, and the result becomes this LiveData's value. Sources are observed only
- * while this mediator has active observers.
+ * while this mediator has active observers. Values delivered as it becomes active are merged into
+ * a single run of the combiner.
  */
 package com.ixlevio.common.ViewModelUtils
 
@@ -25,41 +26,64 @@
     source9: LiveData<T9>,
     combiner: (T1?, T2?, T3?, T4?, T5?, T6?, T7?, T8?, T9?) -> R
 ) : MediatorLiveData<R>() {
+    private var activating = false
+    private var pendingCombine: (() -> R)? = null
+
     /**
-     * When the mediator becomes active, each source that already holds a value delivers it, so the
-     * combiner may run up to nine times in a row.
+     * When the mediator becomes active, the sources are observed one after another, and a derived
+     * source may hold an old value until its turn. The combiner therefore waits for all nine.
      */
     init {
         // A source that has not yet been set reads as null. If only source1 has emitted 4, the
         // combiner gets 4 and eight nulls.
         addSource(source1) { value1 ->
-            value = combiner(value1, source2.value, source3.value, source4.value, source5.value, source6.value, source7.value, source8.value, source9.value)
+            publish { combiner(value1, source2.value, source3.value, source4.value, source5.value, source6.value, source7.value, source8.value, source9.value) }
         }
         addSource(source2) { value2 ->
-            value = combiner(source1.value, value2, source3.value, source4.value, source5.value, source6.value, source7.value, source8.value, source9.value)
+            publish { combiner(source1.value, value2, source3.value, source4.value, source5.value, source6.value, source7.value, source8.value, source9.value) }
         }
         addSource(source3) { value3 ->
-            value = combiner(source1.value, source2.value, value3, source4.value, source5.value, source6.value, source7.value, source8.value, source9.value)
+            publish { combiner(source1.value, source2.value, value3, source4.value, source5.value, source6.value, source7.value, source8.value, source9.value) }
         }
         addSource(source4) { value4 ->
-            value = combiner(source1.value, source2.value, source3.value, value4, source5.value, source6.value, source7.value, source8.value, source9.value)
+            publish { combiner(source1.value, source2.value, source3.value, value4, source5.value, source6.value, source7.value, source8.value, source9.value) }
         }
         addSource(source5) { value5 ->
-            value = combiner(source1.value, source2.value, source3.value, source4.value, value5, source6.value, source7.value, source8.value, source9.value)
+            publish { combiner(source1.value, source2.value, source3.value, source4.value, value5, source6.value, source7.value, source8.value, source9.value) }
         }
         addSource(source6) { value6 ->
-            value = combiner(source1.value, source2.value, source3.value, source4.value, source5.value, value6, source7.value, source8.value, source9.value)
+            publish { combiner(source1.value, source2.value, source3.value, source4.value, source5.value, value6, source7.value, source8.value, source9.value) }
         }
         addSource(source7) { value7 ->
-            value = combiner(source1.value, source2.value, source3.value, source4.value, source5.value, source6.value, value7, source8.value, source9.value)
+            publish { combiner(source1.value, source2.value, source3.value, source4.value, source5.value, source6.value, value7, source8.value, source9.value) }
         }
         addSource(source8) { value8 ->
-            value = combiner(source1.value, source2.value, source3.value, source4.value, source5.value, source6.value, source7.value, value8, source9.value)
+            publish { combiner(source1.value, source2.value, source3.value, source4.value, source5.value, source6.value, source7.value, value8, source9.value) }
         }
         // Every callback keeps the argument order fixed from source1 to source9. Only the emitting
         // source's slot comes from the callback parameter.
         addSource(source9) { value9 ->
-            value = combiner(source1.value, source2.value, source3.value, source4.value, source5.value, source6.value, source7.value, source8.value, value9)
+            publish { combiner(source1.value, source2.value, source3.value, source4.value, source5.value, source6.value, source7.value, source8.value, value9) }
         }
     }
+
+    private fun publish(combine: () -> R) {
+        if (activating) {
+            pendingCombine = combine
+        } else {
+            value = combine()
+        }
+    }
+
+    override fun onActive() {
+        pendingCombine = null
+        activating = true
+        try {
+            super.onActive()
+        } finally {
+            activating = false
+        }
+        // Stays null when no source had anything new to deliver.
+        pendingCombine?.let { combine -> value = combine() }
+    }
 }
